In the share sheet, the athletes I have picked are only marked in the athlete list, and that list follows the search. Once I search for someone else, earlier picks can drop out of sight, yet they still receive the videos. The send button always reads "Send to athletes", so it gives no hint either.

Please keep everyone I have picked in view whatever the search shows, let me drop one of them or all of them from there, and have the button say how many athletes it will send to. With nobody picked, the sheet should look as it does now.

The sheet has two different views of the linked athletes. The list is built from `viewModel.getFilteredLinkedAthletes()`, which follows the query typed into `VisualEyesSearchBar`. The send action works from `state.linkedAthletes`, keeping those whose `userId` is in `state.selectedAthleteIds`, and it never looks at the query. So an athlete can be outside the list on screen and still be among the recipients.

Sending to everyone who was picked is the right behaviour, because searching for one name after another is the natural way to pick several people. The fault is that nothing on the sheet shows the result. The button is enabled as soon as `state.selectedAthleteIds` is not empty, but its text is the constant "Send to athletes". Sharing a video with the wrong athlete is awkward to take back, so the recipients should be readable just before the tap.

Take linked athletes with user ids 4, 7 and 9, where 4 and 7 are selected and the query matches only 9. Today the filtered list holds athlete 9 alone, the button reads "Send to athletes", and a tap passes athletes 4 and 7 to `onSendToAthletes`. With the change, the same state shows two chips for 4 and 7 above the list, and the button reads "Send to 2 athletes". The tap still passes exactly those two.

One alternative is to make the selection follow the search, so that hidden athletes are dropped or skipped. That would break picking across several searches and would change who receives the videos. Another is to pin selected rows at the top of the filtered list, but then the list would show athletes who do not match the query, which makes the search look broken. A separate row of chips leaves the search results alone and gives the selection its own place.

I compute `picked` once in the body of the composable, with the same filter that the click handler uses now, and let the chips, the button text and the handler all read it. That way the names on screen, the count and the list given to `onSendToAthletes` cannot disagree. The handler then uses the value from the latest composition instead of filtering at the moment of the tap, which is what the user is looking at anyway. The filter is cheap for a list of this kind, so I do not wrap it in `remember`.

The other branch calls `viewModel.shareVideos(videos)` and passes no athletes. It presumably reads `selectedAthleteIds` itself. If that set ever held an id with no match in `linkedAthletes`, the count would be lower than the number of ids. I leave the `enabled` condition of the button exactly as it is, so such a state behaves as it does today and merely shows the lower count, or the plain text if no id has a match. It is worth checking that `ShareViewModel` keeps the two in step.

The chips go between the search bar and the list, not next to the button. The sheet sits at the bottom of the screen, so when the first chip appears the sheet should grow upwards and the athlete rows should keep their position under the finger. Placed below the list, the new row would push the athletes up right after the first pick, and a quick second tap could land on the wrong person. The row is only composed when `picked` is not empty, so an untouched sheet keeps its present layout.

Many picks must not eat the height of the sheet, so the chips sit in a `LazyRow` that scrolls sideways and takes the width left over by the Clear button. Clear stays outside the scrolling part and is therefore always reachable. Each name is limited to one line. I give the items no key, because a key based on `userId` would crash the row if two entries shared an id, and nothing here promises that they never do.

Tapping a chip calls `viewModel.toggleAthleteSelection` with that athlete's `userId`. Every chip stands for a selected athlete, so the toggle can only deselect. For Clear I use `viewModel.clearSelection()` inside `scope.launch`, the same way the send handler calls it after sharing. Toggling each picked athlete in a loop would also work in the simple case, but two entries with the same id would cancel each other out, and it would cause one state update per athlete. It probably resets nothing beyond the selection, which is worth a glance in `ShareViewModel`.

While `state.isSharing` is true, the chips and Clear are disabled, just as the send button is. Changing the recipients halfway through a share would make the sheet claim something that may not match what is being sent. After a send the handler clears the selection and hides the sheet, so the chips vanish and the button falls back to its plain text while the sheet slides away. That is harmless, since the button is disabled by then.

The button text needs three forms. A count of 0 keeps "Send to athletes", 1 gives "Send to 1 athlete", and anything above gives "Send to N athletes" with the number filled in. I put this in a small private function so that the singular case is not buried in the layout code. The close icon on each chip gets a content description with the athlete's name, because a screen reader would otherwise meet several identical remove icons. The parameters of the sheet stay as they are, so callers need no change, and its KDoc gains a sentence about the picked athletes.

A Compose UI test should select two athletes, enter a query that matches neither, and check that both chips are shown and that the button reads "Send to 2 athletes". It should then tap one chip and expect "Send to 1 athlete", and tap Clear and expect the chips gone, "Send to athletes" back and the button disabled. A last case should send with a query active and check that `onSendToAthletes` receives every picked athlete, since that is the behaviour the new row is there to make visible.

@@ -9,10 +9,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.FileDownload
 import androidx.compose.material.icons.outlined.IosShare
 import androidx.compose.material3.Button
@@ -20,6 +23,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.InputChip
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -47,6 +51,7 @@
  * Already Shared / Athletes / Not Linked. Only linked athletes (with an account) can be picked;
  * each is named by its user id. Without [onSendToAthletes] the sheet shares through
  * [ShareViewModel] and reports the outcome per video to [onShareResult].
+ * The athletes picked so far stay in view above the list, whatever the search shows.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,6 +69,8 @@
     val state by viewModel.uiState.collectAsState()
     val hideAndDismiss = HideSheetAndDismissAction(sheetState, onDismiss)
 
+    val picked = state.linkedAthletes.filter { it.userId in state.selectedAthleteIds }
+
     LaunchedEffect(videos) { viewModel.loadAthletesForVideos(videos) }
 
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState, containerColor = AppTheme.colors.bottomSheetBackground) {
@@ -79,6 +86,14 @@
                 }
             }
             VisualEyesSearchBar(value = state.searchQuery, onValueChange = viewModel::updateSearchQuery, placeholder = "Search athletes")
+            if (picked.isNotEmpty()) {
+                PickedAthletesRow(
+                    athletes = picked,
+                    enabled = !state.isSharing,
+                    onRemove = { viewModel.toggleAthleteSelection(it.userId) },
+                    onClear = { scope.launch { viewModel.clearSelection() } }
+                )
+            }
             Spacer(Modifier.height(8.dp))
             val alreadyShared = viewModel.getFilteredAlreadyShared()
             val linked = viewModel.getFilteredLinkedAthletes()
@@ -114,7 +129,6 @@
             }
             Button(
                 onClick = {
-                    val picked = state.linkedAthletes.filter { it.userId in state.selectedAthleteIds }
                     scope.launch {
                         if (onSendToAthletes != null) {
                             onSendToAthletes(videos, picked)
@@ -130,8 +144,56 @@
                 shape = RoundedCornerShape(8.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = AppTheme.colors.primaryButton)
             ) {
-                Text("Send to athletes", fontWeight = FontWeight.SemiBold)
-            }
+                Text(sendButtonLabel(picked.size), fontWeight = FontWeight.SemiBold)
+            }
+        }
+    }
+}
+
+private fun sendButtonLabel(count: Int): String = when (count) {
+    0 -> "Send to athletes"
+    1 -> "Send to 1 athlete"
+    else -> "Send to $count athletes"
+}
+
+/**
+ * The athletes picked so far, one chip each. A tap on a chip drops that athlete from the
+ * selection; Clear drops them all.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PickedAthletesRow(
+    athletes: List<Athlete>,
+    enabled: Boolean,
+    onRemove: (Athlete) -> Unit,
+    onClear: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LazyRow(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            items(athletes) { athlete ->
+                InputChip(
+                    selected = true,
+                    onClick = { onRemove(athlete) },
+                    enabled = enabled,
+                    label = { Text(athlete.name, maxLines = 1) },
+                    trailingIcon = {
+                        Icon(
+                            Icons.Outlined.Close,
+                            contentDescription = "Remove ${athlete.name}",
+                            modifier = Modifier.size(18.dp)
+                        )
+                    }
+                )
+            }
+        }
+        TextButton(onClick = onClear, enabled = enabled) {
+            Text("Clear")
         }
     }
 }
